The field-by-field comparison between the served JSON and both parsers' VideoConfig lists covers only the first entry. A parser that filled a later entry from the wrong object, or only partly, would still pass, because the second-entry test checks just one field. The failing refreshAds cases also wait only for a failure callback. If a refresh loads when it should fail, the test hangs until the idle wait gives up instead of failing on a clear count. The error-page case also checks less than the unknown-package case does. Every entry should be compared in full, and each refresh should stop on whichever outcome arrives.

Today bothParsersFillEveryFieldFromItsJsonKey walks every public field of VideoConfig except extramode. It compares each one against AdService.entry(0) for both LIVE_Splash_Screen.xnsvideo_data.get(0) and LIVE_MyApplication.xnsvideo_data.get(0), then demands that exactly 103 fields were compared. That is a strong check, but only for index 0. adConfigTakesTheFirstEntryOnlyInBothParsers does add a second entry, yet for index 1 it looks at a single field, admob_interid, and only in the splash list. A parser that reused the first JSON object for later entries in some fields would not be caught. Neither would one that parsed later entries only partly in the LIVE_MyApplication copy.

I want the same full comparison for a later entry. The loop is the part worth reusing, so I move it into a static helper. The helper takes the served JSONObject and the two VideoConfig objects, makes the same per-field asserts with the field name as the message, skips extramode as before, and returns the count. The existing test then asserts 103 against the helper's return value, so its strictness is unchanged. I keep the comments about JSONObject.get throwing on a missing key and about the count of 103, moved next to the code they describe.

The new test adds a second entry with distinct admob_interid and startappid values. This mirrors the adConfig test, so the two entries really differ in at least those fields. It runs the splash, then a refresh, and waits for an outcome. It demands exactly one load and two entries in each list. Then it runs the helper on AdService.entry(1) against index 1 of both lists and expects 103 again. I could have compared the two lists to each other directly, but comparing both against the served JSON is what the first test already does, and it catches a mistake the two parsers share. I assume the support class resets AdService and both lists between tests, since the adConfig test relies on that when it expects exactly two entries.

Take an example. Entry 1 serves admob_interid "second-inter". Suppose a parser copied that field from entry 0 for later entries. Today nothing fails in the refreshAds list, because index 1 of that list is only sized, never read field by field. With the new test, the helper's assertEquals("admob_interid", "second-inter", …) fails on that list with the field name in the message.

The second weakness is in how the refresh outcomes are awaited. The failing cases call idleUntil(() -> failed.get() > 0), and the adConfig test calls idleUntil(() -> loaded.get() > 0). If the app reports the opposite outcome, the condition never becomes true. The test then rests on whatever idleUntil does when it gives up, which is probably a timeout, instead of failing on the exact-count asserts that already follow. I add an instance helper, awaitOutcome, that idles until loaded plus failed is above zero. I keep it non-static because idleUntil comes from the support class and may well be an instance method.

Take the bad-entry case under both versions. Suppose the second entry lacking videopath10 somehow loads. Today the wait sits on failed.get() > 0 until it gives up. With awaitOutcome the wait ends at the load, and assertEquals(1, failed.get()) fails at once, showing 0. When the outcome is the expected one, the wait ends at the same moment as before and the asserts are identical, so nothing is loosened. I use awaitOutcome at all five refresh waits, including the new test, so the file has one way of waiting.

The error-page case is also thinner than its neighbours. It checks failed and the empty list, but not that loaded stayed at zero, and not that ADMOB_FETCH_IDS stayed false. The flag is false going into that case: the unknown-package case just asserted it, and nothing sets it in between. An error page cannot be parsed into entries, so the refresh probably never reaches the point where the flag is set. I add assertEquals(0, loaded.get()) and assertFalse(AdConfig.ADMOB_FETCH_IDS) there, matching the unknown-package case. That case only changes its wait, and the bad-entry case keeps all its asserts too.

I change none of the names the support class or production code rely on. AdService.addEntry, entry, knownPackage, errorPage, runSplash, loadConfig and idleUntil are all used exactly as the file already uses them. No import is needed, since Field and JSONObject are already imported. The class comment still fits: it already speaks of both parsers turning the served JSON into VideoConfig the same way, and the new test only extends that to a later entry.

An edge case is the count itself. If a field is added or removed, both the first-entry and later-entry tests fail on 103. That is intended, since both have to be updated with the data model. Another is that the second entry is a copy of the default with two keys overwritten. Most of its other fields equal entry 0's values, so the new test mostly proves the parsers read index 1 without losing or shuffling fields, rather than telling every field apart. The two overwritten ids are the part that proves the values come from entry 1 itself.

@@ -49,16 +49,22 @@
         });
     }
 
-    @Test
-    public void bothParsersFillEveryFieldFromItsJsonKey() throws Exception {
-        loadConfig();
+    /**
+     * Idles until the listener has reported either outcome, so a refresh that loads where it should
+     * fail (or the reverse) stops at the exact-count asserts instead of waiting for a callback that
+     * never comes.
+     */
+    private void awaitOutcome() {
+        idleUntil(() -> loaded.get() + failed.get() > 0);
+    }
 
-        JSONObject served = AdService.entry(0);
-        VideoConfig fromSplash = LIVE_Splash_Screen.xnsvideo_data.get(0);
-        VideoConfig fromApp = LIVE_MyApplication.xnsvideo_data.get(0);
+    /**
+     * Checks every public field of VideoConfig, except extramode, against the served value under
+     * the key of the same name in both parsers' entries, and returns how many fields it compared.
+     */
+    private static int assertFieldsMatchServed(JSONObject served, VideoConfig fromSplash, VideoConfig fromApp)
+            throws Exception {
         int compared = 0;
-        // Every public field of VideoConfig, except extramode, must equal the served value under
-        // the key of the same name in both lists.
         for (Field field : VideoConfig.class.getFields()) {
             if (field.getName().equals("extramode")) {
                 continue;
@@ -70,9 +76,37 @@
             assertEquals(field.getName(), expected, field.get(fromApp));
             compared++;
         }
-        // The count of 103 makes the test fail when a public field is added or dropped without
-        // this check being updated.
-        assertEquals(103, compared);
+        return compared;
+    }
+
+    @Test
+    public void bothParsersFillEveryFieldFromItsJsonKey() throws Exception {
+        loadConfig();
+
+        JSONObject served = AdService.entry(0);
+        VideoConfig fromSplash = LIVE_Splash_Screen.xnsvideo_data.get(0);
+        VideoConfig fromApp = LIVE_MyApplication.xnsvideo_data.get(0);
+        // Every public field of VideoConfig, except extramode, must equal the served value under
+        // the key of the same name in both lists. The count of 103 makes the test fail when a
+        // public field is added or dropped without this check being updated.
+        assertEquals(103, assertFieldsMatchServed(served, fromSplash, fromApp));
+    }
+
+    @Test
+    public void bothParsersFillEveryFieldOfALaterEntryFromItsOwnJson() throws Exception {
+        // A second entry whose ids differ from the first: a parser that filled later entries from
+        // the first JSON object, or only partly, disagrees with what is served under index 1.
+        AdService.addEntry().put("admob_interid", "second-inter").put("startappid", "second-startapp");
+
+        runSplash();
+        refreshAds();
+        awaitOutcome();
+        assertEquals(1, loaded.get());
+        assertEquals(2, LIVE_Splash_Screen.xnsvideo_data.size());
+        assertEquals(2, LIVE_MyApplication.xnsvideo_data.size());
+
+        assertEquals(103, assertFieldsMatchServed(AdService.entry(1),
+                LIVE_Splash_Screen.xnsvideo_data.get(1), LIVE_MyApplication.xnsvideo_data.get(1)));
     }
 
     @Test
@@ -91,7 +125,7 @@
         AdConfig.ADMOB_FETCH_IDS = false;
         AdConfig.STARTAPPAD = "";
         refreshAds();
-        idleUntil(() -> loaded.get() > 0);
+        awaitOutcome();
         assertEquals(1, loaded.get());
         assertEquals(2, LIVE_MyApplication.xnsvideo_data.size());
         assertEquals(AdService.entry(0).getString("startappid"), AdConfig.STARTAPPAD);
@@ -104,7 +138,7 @@
         // first entry parsed before the bad one.
         AdService.addEntry().remove("videopath10");
         refreshAds();
-        idleUntil(() -> failed.get() > 0);
+        awaitOutcome();
         assertEquals(1, failed.get());
         assertEquals(0, loaded.get());
         assertEquals(1, LIVE_MyApplication.xnsvideo_data.size());
@@ -115,7 +149,7 @@
         // leaves ADMOB_FETCH_IDS false.
         AdService.knownPackage("com.example.other");
         refreshAds();
-        idleUntil(() -> failed.get() > 0);
+        awaitOutcome();
         assertEquals(1, failed.get());
         assertEquals(0, loaded.get());
         assertTrue(LIVE_MyApplication.xnsvideo_data.isEmpty());
@@ -125,8 +159,10 @@
         AdService.knownPackage("com.selrozo.xnxvideochat");
         AdService.errorPage(true);
         refreshAds();
-        idleUntil(() -> failed.get() > 0);
+        awaitOutcome();
         assertEquals(1, failed.get());
+        assertEquals(0, loaded.get());
         assertTrue(LIVE_MyApplication.xnsvideo_data.isEmpty());
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
     }
 }
